The ProgressButton tests leave some of the loading-state contract unchecked. The restore check can pass trivially: if the example layout ever lost its image, both sides of the "image comes back" comparison would be null. Ending loading with false, which should bring the image back without selecting the button, is never exercised. The attribute-driven test never confirms that the button actually starts out loading. When the drawing helper captures a view that has not been laid out, it fails with an unhelpful bitmap error. These checks should be sharpened so that regressions are caught and explained clearly.

The first test inflates the example layout, stores the current drawable in image, and then runs through a single cycle. It calls setLoadingState(null), clears the image, and ends with setLoadingState(true). The final check is assertSame(image, button.getDrawable()). That assertion only means something if image is a real drawable. If the layout stopped supplying a source, image would be null. After setImageDrawable(null), getDrawable() would also be null, and assertSame(null, null) passes. The test that is meant to guard the restore logic would then stay green while guarding nothing. I will pin down that image is not null before anything else runs.

The same test checks that the button is selected once loading ends with true. It never checks that the button was unselected before that. If the example layout or the view's constructor marked the button selected from the start, the assertion would hold for the wrong reason. I will assert isSelected() is false right after inflation, next to the existing loading and clickability checks. That is plain View default state unless the layout sets it, so it is a fair precondition.

The other outcome of setLoadingState is false, and it is not tested anywhere. Judging by the existing comment, true restores the captured drawable and marks the button selected. False should probably restore the drawable the same way but leave the button unselected. I will extend the first test rather than add a new one, because the button is already in the selected, restored state. It is the natural place to start a second cycle. The test calls setLoadingState(null), confirms loading, clears the image again, and ends with setLoadingState(false). It then expects not loading, clickable, not selected, and the same image instance. This also checks that a second loading cycle captures the image again instead of reusing stale state. Because the restored drawable is image itself, the second capture should see the same instance. Whether false really clears the selection in ProgressButton still has to be confirmed against the view. If it does not, that is the bug this case is meant to expose.

Take the example where the view forgets to call setSelected on the false path. Today nothing notices, because no test ends with false. With the new lines, the button is still selected from the previous true, so assertFalse(button.isSelected()) fails. Now take the case where the layout loses its src. Today the first test passes. With the new lines, assertNotNull(image) fails at once with a clear pointer to the cause.

The animated-drawable test builds the button from attributes that set loading to true. Its comment claims no setLoadingState call is needed. The only evidence for that claim is that two frames differ. A frame difference could also come from a drawable that animates while the button is idle. I will assert isLoading() is true and isClickable() is false right after the content view is set. The claim in the comment then becomes a checked fact, and a failure names the missing state instead of showing up as a bitmap mismatch.

The drawn helper's javadoc already warns that the view needs a non-zero size or createBitmap throws. When that happens, the failure is an IllegalArgumentException from the bitmap code, far from the real cause. I will check the width and height first and fail with a message that reports both numbers, and I will rewrite the javadoc to say the helper now fails that way. For a view stuck at 0 by 0, the current helper throws from Bitmap.createBitmap. The new helper fails an assertion whose message includes "0x0", which points straight at layout. Views that are laid out behave exactly as before: same idle, same bitmap, same draw.

I considered making the pixel-difference loop also count alpha changes. That would let more pixels count as changed and so loosen the threshold check, which is the opposite of what I want here. I leave that loop alone. The new assertions need assertNotNull, which is not imported yet, so I add it to the static imports. Everything else uses assertTrue, assertFalse and assertSame, which are already there.

None of this touches production code or the public names the tests use. The existing assertions all stay in place, and every change either adds a precondition or adds a case. What the tests pin down afterwards is this: the example has a real image, the button starts unselected, the false path restores the image without selecting, attribute-driven loading is really active, and an unlaid view is reported plainly.

@@ -8,6 +8,7 @@
 package de.renbebex.spezi.views;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,11 @@
         ProgressButton button = (ProgressButton) LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.progress_button_example, null);
         Drawable image = button.getDrawable();
+        // Without a real image the restore checks below would compare null with null and pass.
+        assertNotNull(image);
         assertFalse(button.isLoading());
         assertTrue(button.isClickable());
+        assertFalse(button.isSelected());
 
         // Passing null starts loading, and the button then refuses clicks.
         button.setLoadingState(null);
@@ -57,6 +61,17 @@
         assertTrue(button.isClickable());
         assertTrue(button.isSelected());
         assertSame(image, button.getDrawable());
+
+        // A second cycle ended with false must restore the image as well but clear the selection.
+        button.setLoadingState(null);
+        assertTrue(button.isLoading());
+        assertFalse(button.isClickable());
+        button.setImageDrawable(null);
+        button.setLoadingState(false);
+        assertFalse(button.isLoading());
+        assertTrue(button.isClickable());
+        assertFalse(button.isSelected());
+        assertSame(image, button.getDrawable());
     }
 
     @Test
@@ -69,6 +84,9 @@
                 .addAttribute(R.attr.loadingDrawable, "@android:drawable/stat_sys_download")
                 .addAttribute(R.attr.loading, "true").build());
         activity.setContentView(button);
+        // The loading attribute alone must put the button into the loading state.
+        assertTrue(button.isLoading());
+        assertFalse(button.isClickable());
         Bitmap first = drawn(button);
         // Advancing the main looper clock by one second moves the animation on, so the second
         // capture must differ from the first.
@@ -110,10 +128,13 @@
 
     /**
      * The bitmap takes the view's laid-out size, so the view must already have a non-zero width
-     * and height or createBitmap throws.
+     * and height. Otherwise the capture fails with a message naming the size instead of letting
+     * createBitmap throw.
      */
     private static Bitmap drawn(View view) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("view must be laid out before drawing, size " + view.getWidth() + "x"
+                + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
